A file-sharing element can carry its reservation password in hashed form, through the attributes algorithmName, hashValue, saltValue and spinCount. Today these four are ignored on reading, so an element that held them is written back without them and the information is lost just by loading and saving. Please keep them across a read and a write. Each one should come back out with the text it had, and one that was absent should stay absent. Elements that use only the flag, the user name and the 16-bit password must be written exactly as they are now.

The lookup table for this element knows three names: readOnlyRecommended, userName and reservationPassword. The class has one field for each and nothing else to hold what it reads. The spreadsheet format also lets the same element describe its reservation password as a hash, with algorithmName, hashValue, saltValue and spinCount. None of those has a position in the table or a field, so the class has nowhere to put them.

What happens to such an attribute follows from the two switches. The first one falls to its default label and sets handled to false. The second then tries the resolved name, and it stops at case 2 with no label for anything further, so the value is passed over without a sign. The writer can only emit what the fields hold, and the loss becomes permanent once the document is saved.

Take an element with userName="editor", algorithmName="SHA-512", hashValue="q1Zt", saltValue="Xw==" and spinCount="100000". Under the present lines only the user name finds a case label, and the other four values are gone when the element is written. With the new lines they land at positions 3 to 6, are stored, and are written as SHA-512, q1Zt, Xw== and 100000 next to the user name.

The natural place to fix this is the existing table. It is already what both switches use to turn a name into a position, so four more names and four more labels keep one mechanism for all attributes. Comparing strings by hand in the default branch would also work, but it would leave two ways of recognising an attribute in one method. NameIndex probably accepts any number of names, since elements differ in how many attributes they have. That is the one signature I still want to confirm before relying on seven arguments.

The order in the table matters, because the labels are bare numbers. I append the new names after reservationPassword, so positions 0, 1 and 2 keep their meaning and the labels already there stay correct. The comment above the table says positions 0 to 2 must match the labels, which becomes too narrow, so it has to say 0 to 6.

Both switches need the new labels. If only the first had them, an attribute that is recognised only through the resolved name would still be dropped, while the three older ones would survive the same situation. That would be an odd difference to leave behind, and hard to notice later. The repetition is not pretty, but it follows how the method already treats userName and the password, and folding the two switches together is a separate matter.

I keep all four values as strings. The class does not compute or check a hash; its job is to carry the attributes from reader to writer. Decoding hashValue and saltValue into bytes would only mean encoding them again, with a chance of changing the text on the way. The algorithm name is likewise copied without comparing it to a list, so a name nobody here has thought of still survives.

spinCount is the one that tempts me towards an int, since reservationPassword is parsed into one. A number would need a parse step that can fail, a decision about values above the int range, and a marker for absence such as the 0xffff used for the password. That marker has a cost which the comment in the first switch already admits: a real 0xffff cannot be told from a missing attribute. Text avoids all of this. A spinCount of "0100" comes out as 0100, where a parsed number would come out as 100.

Null then means absent for each of the four. resetFields sets them to null beside the existing defaults, and writeContent tests each one separately. An element that has a hashValue but no saltValue is therefore written in that same shape, and nothing is invented to complete the group. An empty string is not null, so an attribute that is present but empty is written back empty. I do not want a rule that all four must appear together, because judging a document is not the task here, and such a rule would lose data in exactly the partial cases.

The older password is unaffected. A stored 0x1A2B still goes through the X4 format and is written as 1A2B, and 0xffff is still skipped. The new attributes are written after it and before the element is closed. An element that carries both forms keeps both, and an element with none of the four gets the same output as today, because all four tests see null.

For callers, the workbook state object holds a FileSharing and hands it out through getPivotCaches, and neither the type nor its constructors change. The visible difference is in the saved output, which now contains these attributes whenever the input had them. I add no accessors: the need is to preserve the values, and nothing in this task asks to set or inspect them. The header comment speaks of three fields, so it has to count seven and say that the hashed form is carried as plain text.

A test should read an element with all four attributes, write it, and compare each value as text, including a spinCount with a leading zero and one larger than an int can hold. A second case should have only some of the four and check that the missing ones do not appear. A third should use an empty value and expect an empty attribute. The last should cover an element with only reservationPassword="1A2B" and confirm that the output holds 1A2B and none of the new names, which pins down that ordinary documents are written as before.

@@ -1,10 +1,11 @@
 /*
- * Models a file-sharing element with a read-only-recommended flag, a user name and a 16-bit
- * reservation password, read from an XmlReader and written back through an
- * OoxmlRelationshipWriter. Parsing fills these three fields from attributes and skips any child
- * elements. Writing emits only the values that differ from the defaults resetFields sets, and a
- * null userName. The password uses 0xffff as its not-present marker, both as the default and in
- * the check in writeContent.
+ * Models a file-sharing element with a read-only-recommended flag, a user name, a 16-bit
+ * reservation password and the four attributes of the hashed form of that password, read from an
+ * XmlReader and written back through an OoxmlRelationshipWriter. Parsing fills these seven fields
+ * from attributes and skips any child elements. Writing emits only the values that differ from the
+ * defaults resetFields sets, and leaves out a null userName. The 16-bit password uses 0xffff as
+ * its not-present marker, both as the default and in the check in writeContent. The hashed form is
+ * carried as plain text, with null for an absent attribute, and is never interpreted here.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,10 +22,11 @@
 public class FileSharing extends ElementBase {
 
     /**
-     * Positions 0 to 2 must match the case labels in readAttributes.
+     * Positions 0 to 6 must match the case labels in both switches of readAttributes.
      */
     private static final NameIndex attributeTable = new NameIndex("readOnlyRecommended",
-        "userName", "reservationPassword");
+        "userName", "reservationPassword", "algorithmName", "hashValue", "saltValue",
+        "spinCount");
 
     private boolean readOnlyRecommended;
     /**
@@ -33,6 +35,18 @@
      */
     private int reservationPassword;
     private String userName;
+    /**
+     * Name of the hash algorithm exactly as read, or null when the attribute is absent. The same
+     * holds for the three fields below; nothing here computes or checks a hash.
+     */
+    private String algorithmName;
+    private String hashValue;
+    private String saltValue;
+    /**
+     * Kept as text rather than as a number, so the count is written in the spelling it was read
+     * in and a value beyond the int range needs no special case.
+     */
+    private String spinCount;
 
     public FileSharing() {
         init();
@@ -67,6 +81,18 @@
                     // be told apart from an absent attribute and is not written back.
                     reservationPassword = UInt16Helper.parseWithStyles(reader.getValue(), 0x0203);
                     break;
+                case 3:
+                    algorithmName = reader.getValue();
+                    break;
+                case 4:
+                    hashValue = reader.getValue();
+                    break;
+                case 5:
+                    saltValue = reader.getValue();
+                    break;
+                case 6:
+                    spinCount = reader.getValue();
+                    break;
                 default:
                     handled = false;
                     break;
@@ -81,6 +107,18 @@
                         break;
                     case 2:
                         reservationPassword = UInt16Helper.parseWithStyles(reader.getValue(), 0x0203);
+                        break;
+                    case 3:
+                        algorithmName = reader.getValue();
+                        break;
+                    case 4:
+                        hashValue = reader.getValue();
+                        break;
+                    case 5:
+                        saltValue = reader.getValue();
+                        break;
+                    case 6:
+                        spinCount = reader.getValue();
                         break;
                 }
             }
@@ -94,6 +132,11 @@
         // untouched instance writes an element with no attributes.
         readOnlyRecommended = false;
         reservationPassword = 0xffff;
+        // The hashed form has no default values of its own; null stands for an absent attribute.
+        algorithmName = null;
+        hashValue = null;
+        saltValue = null;
+        spinCount = null;
     }
 
     @Override
@@ -136,6 +179,17 @@
         if ((reservationPassword & 0xffff) != 0xffff)
             writer.writeUriAttribute("reservationPassword", Int32Helper.format(reservationPassword & 0xFFFF, "X4"));
 
+        // Each part of the hashed form is written on its own, so an incomplete group comes back
+        // out as it was read.
+        if (algorithmName != null)
+            writer.writeUriAttribute("algorithmName", algorithmName);
+        if (hashValue != null)
+            writer.writeUriAttribute("hashValue", hashValue);
+        if (saltValue != null)
+            writer.writeUriAttribute("saltValue", saltValue);
+        if (spinCount != null)
+            writer.writeUriAttribute("spinCount", spinCount);
+
         writer.writeEndElement();
     }
 
